The seventeen clock-skew checks in ClockSkewChecker do not classify one consistent observation. After taking the baseline, each check reads the wall clock again for the "went backward" test, and a third time for the "same millisecond" test. If the clock ticks or is adjusted between those later reads, a check can report the wrong case. It might print the "moved forward" message when the clock was stepped back, or the "same millisecond" message after the clock advanced. Each check should take one reading after the baseline and report exactly how that reading relates to the baseline, in every method.

Every public method in this class has the same shape. It stores a baseline from System.currentTimeMillis in a local long. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis again and tests whether that value is below the baseline. The else-if condition calls it a third time and tests for equality. The else branch prints the third message. So whenever the less-than test fails, the equality test compares a different reading from the one that just failed. The javadoc on checkClockSkew1 says as much: the clock is read "two or three times".

This is the weakness. The three messages are meant to be three outcomes of one comparison: earlier than, equal to, or later than the baseline. Because the second and third tests look at different instants, the chain does not split the outcomes cleanly. The existing comments already admit one bad case. The else branch in checkClockSkew1 says it also receives a clock set back between the second and third reads. The comments in checkClockSkew17 point back at the same "forward tick between the second and third reads".

Some concrete values show the effect. Take baseline 1000 in checkClockSkew1. Suppose the second read returns 1000, and the millisecond rolls over before the third read, which returns 1001. The less-than test fails, the equality test fails against 1001, and the method prints "pqiqho14", the "otherwise" message. The clock was actually on the same millisecond when the comparison began. Now suppose the second read returns 1001 and the clock is then stepped back, so the third read returns 1000. The less-than test fails, the equality test succeeds, and the method prints "clljhh7" although the reading that was compared first had moved forward.

A backward step can also be lost. Baseline 1000, second read 1000, and a time-sync adjustment before the third read makes it 990. Less-than fails on 1000, equality fails on 990, and the output is "pqiqho14", the forward-or-otherwise message, for a clock that went backward. A checker whose job is to spot skew should not turn a backward jump into its "forward" message because of when it looked.

The fix is to read the clock exactly once after the baseline, keep that value in a second local long, and run all three branches against it. Then the chain is a plain three-way comparison of two numbers. Exactly one of less-than, equal and greater-than holds, and the printed message matches the relation between the two readings. With that second value fixed, the first example (1000 then 1000) prints "clljhh7" no matter what the clock does afterwards. The second example (1000 then 1001) prints "pqiqho14", and a second reading of 990 after a baseline of 1000 prints "iydxki8".

I also considered collapsing the seventeen bodies into one private helper that takes the three message strings, since the methods differ only in their local names and literals. That would shrink the class a lot, but it is a different change from the one needed here. The per-method layout is evidently deliberate. The checkClockSkew9 comment says each method prints its own strings so the output identifies which method ran. The comments are written against specific methods, too. Keeping the structure and changing only how the second reading is taken keeps the fix narrow.

Another option would be to keep calling the clock inline and retry the equality test against the value that failed the first test. Without a named variable, the only way to reuse that value is to store it. A stored local is therefore the simplest form, and it follows the style of the existing baseline: a long named after the method number. I will call the new locals after1 through after17 to sit beside before1 through before17. Each local lives only inside its own method, so no name can clash across methods.

This has to happen in all seventeen methods, not just the commented ones. The task is about the checker as a whole, and a partial fix would leave fourteen methods that still misclassify. In each method the change is the same. The second reading is taken into the new local just before the if. The less-than condition and the equality condition both refer to that local. The message literals stay character for character, so the output text for every branch is unchanged, and so is which outcome each literal means.

Several comments become false and need mending. The file header says each method "compares fresh readings" against the baseline; it will compare one fresh reading. The javadoc of checkClockSkew1 says the clock is read two or three times, with a third read only when the less-than test fails. It must now say the clock is read exactly twice. The comment on the else branch of checkClockSkew1 describes a clock set back between the second and third reads landing there. That can no longer happen, so the comment should say that only a reading strictly later than the baseline reaches that branch.

In checkClockSkew17, the equality comment says the test "uses a new reading rather than the one that just failed the less-than test". That is now the opposite of the truth. The else comment mentions the forward tick between the second and third reads, which no longer exists. Both need rewording. The checkClockSkew9 javadoc says the comparison matches checkClockSkew1 "except for the local name and the messages". With two locals per method, it should say local names. The remark about timer granularity in checkClockSkew1 stays accurate, since back-to-back reads on a coarse timer still tend to match. The comment explaining why a lower reading means the clock was set back also still holds.

As for edge cases, System.currentTimeMillis returns a long and both locals are long, so the comparisons are exact. Nothing is converted and nothing can overflow. A clock stepped back between the baseline and the second read still prints the first message. A second reading equal to the baseline prints the second message. Anything greater prints the third, including large forward jumps. Nothing else is read or kept. The methods still take no arguments, return nothing and read no fields, so calls remain independent. I found no callers in the program whose expectations depend on the extra read. The public method names and signatures do not change.

The visible difference for anyone watching standard output is limited to the racy cases above. When the clock changes between what used to be the second and third reads, a method may now print a different one of its three messages than before. That message matches the single comparison it actually made. In the ordinary cases, a clock that stays put or moves forward across both reads, the output is the same as today.

A test should control the clock readings, which this class cannot do directly because it calls System.currentTimeMillis itself. What can be checked is that each call prints exactly one line and that the line is one of that method's three literals. A stricter check needs a controllable time source. Without one, a review should confirm that each method calls System.currentTimeMillis exactly twice and that both conditions use the second local. The behaviour to pin down is that baseline 1000 with second reading 1000 always yields the equality message, which the current code cannot guarantee.

@@ -1,6 +1,6 @@
 /*
  * Each public method takes a baseline reading of the system wall clock in milliseconds. It then
- * compares fresh readings against it and prints one of three fixed messages to standard output:
+ * compares one fresh reading against it and prints one of three fixed messages to standard output:
  * one if the clock seems to have gone backward, one if it stayed on the same millisecond, and one
  * otherwise. The seventeen methods read no fields, take no arguments and return nothing, so calls
  * are independent and can happen in any order and any number of times. The class declares no
@@ -14,34 +14,38 @@
 public class ClockSkewChecker {
 
     /**
-     * Each call reads the clock two or three times: once for the baseline, once for the less-than
-     * test, and a third time only when the less-than test fails.
+     * Each call reads the clock exactly twice: once for the baseline and once for the reading
+     * that all three branches compare against it.
      */
     public void checkClockSkew1() {
         // System.currentTimeMillis reports wall-clock time, which the operating system or a
         // time-sync service can set backward, so a later reading is not guaranteed to be greater
         // than or equal to an earlier one.
         long before1 = System.currentTimeMillis();
+        // A single second reading feeds every comparison, so the branch taken depends only on how
+        // this reading relates to the baseline and not on when the comparisons run.
+        long after1 = System.currentTimeMillis();
         // A reading below the baseline means the clock was set back between these two reads,
         // because the reads happen in program order.
-        if (System.currentTimeMillis() < before1) {
+        if (after1 < before1) {
             System.out.println("iydxki8");
-        } else if (System.currentTimeMillis() == before1) {
+        } else if (after1 == before1) {
             // The clock's granularity depends on the operating system, so on a timer coarser than
             // one millisecond, back-to-back reads are more likely to match and end up here.
             System.out.println("clljhh7");
         } else {
-            // Besides a clock that has moved forward, this branch also receives a clock set back
-            // between the second and third reads, because neither test is repeated after it fails.
+            // Only a reading strictly later than the baseline reaches this branch, because the two
+            // tests above cover every other outcome of the same comparison.
             System.out.println("pqiqho14");
         }
     }
     
     public void checkClockSkew2() {
         long before2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before2) {
+        long after2 = System.currentTimeMillis();
+        if (after2 < before2) {
             System.out.println("bohiwi8");
-        } else if (System.currentTimeMillis() == before2) {
+        } else if (after2 == before2) {
             System.out.println("xfvkah7");
         } else {
             System.out.println("siwylo14");
@@ -50,9 +54,10 @@
     
     public void checkClockSkew3() {
         long before3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before3) {
+        long after3 = System.currentTimeMillis();
+        if (after3 < before3) {
             System.out.println("bsnqqi8");
-        } else if (System.currentTimeMillis() == before3) {
+        } else if (after3 == before3) {
             System.out.println("qslxfh7");
         } else {
             System.out.println("ytdffo14");
@@ -61,9 +66,10 @@
     
     public void checkClockSkew4() {
         long before4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before4) {
+        long after4 = System.currentTimeMillis();
+        if (after4 < before4) {
             System.out.println("xqttpi8");
-        } else if (System.currentTimeMillis() == before4) {
+        } else if (after4 == before4) {
             System.out.println("ngxwch7");
         } else {
             System.out.println("hahyso14");
@@ -72,9 +78,10 @@
     
     public void checkClockSkew5() {
         long before5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before5) {
+        long after5 = System.currentTimeMillis();
+        if (after5 < before5) {
             System.out.println("ubwkgi8");
-        } else if (System.currentTimeMillis() == before5) {
+        } else if (after5 == before5) {
             System.out.println("yxgelh7");
         } else {
             System.out.println("uskceo14");
@@ -83,9 +90,10 @@
     
     public void checkClockSkew6() {
         long before6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before6) {
+        long after6 = System.currentTimeMillis();
+        if (after6 < before6) {
             System.out.println("ijtmui8");
-        } else if (System.currentTimeMillis() == before6) {
+        } else if (after6 == before6) {
             System.out.println("bjrqeh7");
         } else {
             System.out.println("zbpewo14");
@@ -94,9 +102,10 @@
     
     public void checkClockSkew7() {
         long before7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before7) {
+        long after7 = System.currentTimeMillis();
+        if (after7 < before7) {
             System.out.println("fwdkti8");
-        } else if (System.currentTimeMillis() == before7) {
+        } else if (after7 == before7) {
             System.out.println("fbxdhh7");
         } else {
             System.out.println("iyiyjo14");
@@ -105,9 +114,10 @@
     
     public void checkClockSkew8() {
         long before8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before8) {
+        long after8 = System.currentTimeMillis();
+        if (after8 < before8) {
             System.out.println("kkrpqi8");
-        } else if (System.currentTimeMillis() == before8) {
+        } else if (after8 == before8) {
             System.out.println("teqcih7");
         } else {
             System.out.println("iykhso14");
@@ -115,15 +125,16 @@
     }
     
     /**
-     * The three-way comparison matches checkClockSkew1 except for the local name and the messages;
-     * every method prints its own strings, so the output shows which method ran and which branch
-     * it took.
+     * The three-way comparison matches checkClockSkew1 except for the local names and the
+     * messages; every method prints its own strings, so the output shows which method ran and
+     * which branch it took.
      */
     public void checkClockSkew9() {
         long before9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before9) {
+        long after9 = System.currentTimeMillis();
+        if (after9 < before9) {
             System.out.println("lpvqfi8");
-        } else if (System.currentTimeMillis() == before9) {
+        } else if (after9 == before9) {
             System.out.println("oelsmh7");
         } else {
             System.out.println("hxamio14");
@@ -132,9 +143,10 @@
     
     public void checkClockSkew10() {
         long before10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before10) {
+        long after10 = System.currentTimeMillis();
+        if (after10 < before10) {
             System.out.println("occjai8");
-        } else if (System.currentTimeMillis() == before10) {
+        } else if (after10 == before10) {
             System.out.println("dztcch7");
         } else {
             System.out.println("fmdeko14");
@@ -143,9 +155,10 @@
     
     public void checkClockSkew11() {
         long before11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before11) {
+        long after11 = System.currentTimeMillis();
+        if (after11 < before11) {
             System.out.println("irkaai8");
-        } else if (System.currentTimeMillis() == before11) {
+        } else if (after11 == before11) {
             System.out.println("yltsdh7");
         } else {
             System.out.println("lglhho14");
@@ -154,9 +167,10 @@
     
     public void checkClockSkew12() {
         long before12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before12) {
+        long after12 = System.currentTimeMillis();
+        if (after12 < before12) {
             System.out.println("xjyioi8");
-        } else if (System.currentTimeMillis() == before12) {
+        } else if (after12 == before12) {
             System.out.println("jkijrh7");
         } else {
             System.out.println("vewlao14");
@@ -165,9 +179,10 @@
     
     public void checkClockSkew13() {
         long before13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before13) {
+        long after13 = System.currentTimeMillis();
+        if (after13 < before13) {
             System.out.println("nsoazi8");
-        } else if (System.currentTimeMillis() == before13) {
+        } else if (after13 == before13) {
             System.out.println("nbreth7");
         } else {
             System.out.println("nnnnro14");
@@ -176,9 +191,10 @@
     
     public void checkClockSkew14() {
         long before14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before14) {
+        long after14 = System.currentTimeMillis();
+        if (after14 < before14) {
             System.out.println("iaswci8");
-        } else if (System.currentTimeMillis() == before14) {
+        } else if (after14 == before14) {
             System.out.println("femtgh7");
         } else {
             System.out.println("higeuo14");
@@ -187,9 +203,10 @@
     
     public void checkClockSkew15() {
         long before15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before15) {
+        long after15 = System.currentTimeMillis();
+        if (after15 < before15) {
             System.out.println("mwamji8");
-        } else if (System.currentTimeMillis() == before15) {
+        } else if (after15 == before15) {
             System.out.println("qcbcoh7");
         } else {
             System.out.println("rywieo14");
@@ -198,9 +215,10 @@
     
     public void checkClockSkew16() {
         long before16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before16) {
+        long after16 = System.currentTimeMillis();
+        if (after16 < before16) {
             System.out.println("ajoaci8");
-        } else if (System.currentTimeMillis() == before16) {
+        } else if (after16 == before16) {
             System.out.println("eqykkh7");
         } else {
             System.out.println("jtuwvo14");
@@ -213,15 +231,16 @@
      */
     public void checkClockSkew17() {
         long before17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before17) {
+        long after17 = System.currentTimeMillis();
+        if (after17 < before17) {
             System.out.println("zdewei8");
-        } else if (System.currentTimeMillis() == before17) {
-            // As in checkClockSkew1, this equality test uses a new reading rather than the one
-            // that just failed the less-than test.
+        } else if (after17 == before17) {
+            // As in checkClockSkew1, this equality test reuses the reading that just failed the
+            // less-than test instead of taking a new one.
             System.out.println("rqqrzh7");
         } else {
-            // Reached whenever both tests fail, which includes the forward tick between the second
-            // and third reads traced in checkClockSkew1.
+            // Reached only when the single second reading is later than the baseline, as traced
+            // in checkClockSkew1.
             System.out.println("bqnmvo14");
         }
     }
